An alert that once had two commands never times out again. Removing commands until only one is left still leaves it waiting forever. Removing a command when the alert has none of its own also drives the internal count below zero, and later additions are then miscounted. Once an alert is back to a single command, it should dismiss itself after the usual delay again.

Today `addCommand` increments `visibleCount`. When the count passes 1 it sets `timeoutMillis` to -2, which `update` reads as "no timeout". `removeCommand` only decrements the count and puts the back command back at zero. Nothing ever sets `timeoutMillis` back to 3000, and the Javadoc says so outright ("which later removals do not undo"). An alert that briefly carried two commands therefore keeps waiting for a choice even after one command is taken away. That contradicts the field's own comment: the default timeout applies "while the alert has at most one command".

There is a second, related counting hole. `removeCommand` decrements unconditionally. On a fresh alert, removing a command, for instance the back command itself, takes `visibleCount` to -1. After that, adding two commands only brings it to 1. The `> 1` check never fires, and the alert times out while offering two choices. I guard against this by leaving the count alone when it is already 0. The `super.removeCommand` call still happens, so the toolkit side behaves as before.

For the restore, I pull the 3000 into a private constant so the initializer and `removeCommand` share one value instead of two literals. When the count drops to 1 or below while `timeoutMillis` is -2, the timeout goes back to the default. I also reset `shownAt` to the current time. Without that, an alert that has been on screen for longer than 3000 ms would be dismissed on the very next `update` the moment the second command disappears, which would feel like a crash rather than a timeout. If the alert is not on screen, the reset is harmless because `onActivated` sets `shownAt` again anyway. I keep -2 as the marker value because `update` tests for exactly that number, and changing the marker would spread the fix for no gain.

Two examples. Add A, add B, remove B: today the count is 1 and `timeoutMillis` stays -2, so the alert never closes. With the fix, the count is 1, `timeoutMillis` is 3000 and `shownAt` is now, so the first `update` more than 3000 ms later calls `commandAction(backCommand, this)`. Fresh alert, remove the back command, add A, add B: today the count ends at 1 and the timeout stays 3000. With the fix, the first removal leaves the count at 0, so A and B bring it to 2 and the timeout becomes -2.

Callers see only these two changes. Plain add/remove sequences that never exceed one command behave as before, and the back command is still re-added when the count reaches 0. A test should pin down that the timeout returns to 3000 after a removal from two commands to one. It should also pin down that a removal at count 0 does not skew a later pair of additions. The addCommand Javadoc must stop claiming that removals never undo the -2.

@@ -16,7 +16,9 @@
 	private static Event backCommand = Styles.backCommand;
 
 	// The default timeout in ms, used while the alert has at most one command.
-	private int timeoutMillis = 3000;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+	// The current timeout in ms; -2 while the alert has two or more commands.
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Time in ms of the last onActivated; update compares now minus this against timeoutMillis.
 	 */
@@ -32,7 +34,7 @@
 
 	/**
 	 * The first added command replaces the back command; the second raises the count to 2 and sets
-	 * timeoutMillis to -2, which later removals do not undo.
+	 * timeoutMillis to -2, until removeCommand brings the count back to 1.
 	 */
 	public final void addCommand(Event command) {
 		super.removeCommand(backCommand);
@@ -45,11 +47,22 @@
 	}
 
 	/**
-	 * When the count falls to 0 the back command is put back, so the alert can still be dismissed.
+	 * When the count falls to 1 the default timeout applies again, counted from the removal. When it
+	 * falls to 0 the back command is put back, so the alert can still be dismissed. A removal while
+	 * the alert has no commands of its own leaves the count at 0.
 	 */
 	public final void removeCommand(Event command) {
 		super.removeCommand(command);
+		if (this.visibleCount == 0) {
+			return;
+		}
+
 		this.visibleCount = this.visibleCount - 1;
+		if (this.visibleCount <= 1 && this.timeoutMillis == -2) {
+			this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+			this.shownAt = System.currentTimeMillis();
+		}
+
 		if (this.visibleCount == 0) {
 			super.addCommand(backCommand);
 		}
